The toolbar of the sector-of-activity sheet is put together in one dense nested call inside invoke. The dismiss slot, the select slot, two bare group keys and the trailing masks 24624 and 205 all run together, so it is easy to change one slot and disturb the other. Restructure it so that each slot and each number can be read and changed by itself. What the toolbar shows, calls and skips must stay exactly as it is.

Today invoke does two jobs. It decides whether the body runs, through composer.shouldExecute, and in the same branch it assembles the whole toolbar. The assembly is a single ToolbarContainer call with two h.c calls nested in it, each with its own key and a freshly built content object, and the line breaks fall in the middle of argument lists. Nothing tells a reader that 933528817 belongs to the dismiss side and -49583500 to the select side except following the brackets, and 24624 and 205 stand at the end with no hint of what they are.

That matters because these numbers are not free to drift. The keys probably identify the slots to Compose between runs, so swapping or reusing one is a quiet mistake that still compiles. The last two integers follow the composer, where Compose conventionally puts the changed and default masks, so they are probably tied to the argument list and have to be revised when it changes. I want the names and a short comment to carry that warning, with the values themselves untouched.

I split along the seams the code already has. invoke keeps the decision and the skip branch, one private method draws the toolbar, and two small ones build the PreviewButtonContent and the EarnSwitchLambda. I leave the h.c calls inside the drawing method and do not move them into the slot helpers, because a helper would have to declare the type h.c returns and I would be guessing at it. The content classes are named right there, so returning those is safe. I also considered keeping the two content objects in fields, since everything they capture is passed in through the constructor, but that changes when they are created, and this work should leave the behaviour alone. They are still built on every executed run.

Order is the main thing to protect. Now the bar value is read first, then the dismiss content is built and handed to h.c, then the select content. Java evaluates arguments left to right, so calling the helpers in the same argument positions gives the same sequence, provided the rememberLazyBarState read stays ahead of the ToolbarContainer call. The comment about the fifth argument remains true and moves with that read.

Two inputs show that the outcome is the same. With flags 3, the condition is true and the second argument is 1; if shouldExecute agrees, ToolbarContainer receives the bar value fifth, two 0L values, the composer, 24624 and 205, both before and after. With flags 2, the condition is false and the second argument is 0, so the body is skipped, skipToGroupEnd is called, and the new drawing method is never entered. invoke returns Unit.INSTANCE either way.

The constructor and the public fields keep their shape, so whatever builds this object needs no change; a Kotlin function of the same name is declared and called in this package, and it is not affected either. A Compose test should pin down that the dismiss control calls only the dismiss callback, that the select control passes its choice to the select callback, and that the toolbar still follows the list state when the list scrolls. Those checks should pass equally against the present code.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingSheetContent implements Function2 {
+    // The keys identify the slots to Compose, so each must keep its value and stay with its slot.
+    private static final int DISMISS_SLOT_KEY = 933528817;
+    private static final int SELECT_SLOT_KEY = -49583500;
+    // Masks that ToolbarContainer takes after the composer; revise them if its arguments change.
+    private static final int TOOLBAR_CHANGED = 24624;
+    private static final int TOOLBAR_DEFAULT = 205;
+
     public final androidx.compose.foundation.lazy.LazyListState $lazyListState;
     public final Function0 $onDismiss;
     public final SectorOfActivityViewModel.SectorOfActivityState $this_with;
@@ -39,18 +46,29 @@
         int intValue = (Integer) obj2;
         // Flags 2 give 2 & 3 = 2 and skip the body; flags 0, 1 or 3 run it.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The value is read before ToolbarContainer is called and goes in as its fifth
-            // argument, so it always comes from the captured list state.
-            boolean booleanValue = (Boolean) BarLayoutKt.rememberLazyBarState(this.$lazyListState, composer).getValue();
-            ToolbarComponentsKt.ToolbarContainer(null,
-                    androidx.compose.runtime.internal.h.c(933528817,
-                    new PreviewButtonContent(1, this.$onDismiss), composer), null,
-                    androidx.compose.runtime.internal.h.c(-49583500, new EarnSwitchLambda(1, this.$this_with,
-                    this.$onSelect), composer), booleanValue, 0L, 0L, composer, 24624, 205);
+            drawToolbar(composer);
         } else {
             // Skipping keeps the toolbar's earlier output and does not read the bar state.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawToolbar(Composer composer) {
+        // The value is read before ToolbarContainer is called and goes in as its fifth
+        // argument, so it always comes from the captured list state.
+        boolean barValue = (Boolean) BarLayoutKt.rememberLazyBarState(this.$lazyListState, composer).getValue();
+        ToolbarComponentsKt.ToolbarContainer(null,
+                androidx.compose.runtime.internal.h.c(DISMISS_SLOT_KEY, dismissContent(), composer), null,
+                androidx.compose.runtime.internal.h.c(SELECT_SLOT_KEY, selectContent(), composer),
+                barValue, 0L, 0L, composer, TOOLBAR_CHANGED, TOOLBAR_DEFAULT);
+    }
+
+    private PreviewButtonContent dismissContent() {
+        return new PreviewButtonContent(1, this.$onDismiss);
+    }
+
+    private EarnSwitchLambda selectContent() {
+        return new EarnSwitchLambda(1, this.$this_with, this.$onSelect);
+    }
 }
